The checkout footer computes its totals almost silently, so a wrong number on screen cannot be traced from the logs. Amounts have their fractions cut off, a cart count that disagrees with the item list quietly leaves the unit total at 0 behind a misleading "No more product in cart" message, and a bad carton size crashes with no hint of which cart line caused it. Taps on the overdue row also leave no trace. The footer's inputs, the truncated amounts and each ignored or failing case should be logged, while the footer keeps showing exactly what it shows today.

The footer reads every figure from the shared AppData in `updateDisplayViews`. It truncates the cart amount, the grand total and the discount to longs with `new Double(...).longValue()`. It writes the subtotal and the discount, toggles the overdue row, sums units across the cart lines, and sets the payable amount. The only log line in the whole flow is `Timber.v("No more product in cart")`, and it fires in a situation that has nothing to do with running out of products.

That branch is the worst of the gaps. The loop compares `prodCount` with `appData.getMyCartItemList().size()` on every pass, and since neither changes inside the loop, any mismatch breaks on the very first pass. Say the count is 3 and the list holds 2 items. Today the footer shows "0 Unit", and the only trace is a verbose message suggesting the cart simply ran out. That message should become a warning that states both numbers and the unit total that was left behind, so the log reads "Cart count 3 does not match cart item list size 2; unit total left at 0". I keep the warning inside the existing else branch. There `size()` has just been called by the condition, so logging it cannot fail in a case that works today.

The second gap is `Integer.parseInt(item.getMaster_carton_quantity())`. The comment already warns that a non-numeric carton string throws `NumberFormatException`. When that happens, the stack trace points at this line but not at which cart line or which string was at fault. I want to catch the exception, log it with `Timber.e` together with the line index, the offending string and the quantity, and then rethrow the same exception. Swallowing it or defaulting to zero would change what the footer does, and the task is only about visibility. The parsed value goes into a local, and the sum is then computed from it exactly as before. For lines (2, "12") and (1, "6"), the running total still goes 24 and then 30, and now each step leaves a verbose line with its quantity, carton size and running total.

Third, the truncation. The comment above `grandTotal` notes that 1299.75 becomes 1299. That is deliberate display behaviour and I am not touching it. Still, when a customer asks why the payable amount is off by a fraction, nothing shows what the raw value was. I log the raw inputs once at debug level: cart count, cart amount, grand total, cart discount and overdue amount. Then, through a small private helper, I log each amount whose truncation actually dropped a fraction. The helper compares the raw double with the truncated long and stays quiet when they are equal, so whole amounts produce no noise. For 1299.75 it logs that the cart amount 1299.75 was truncated to 1299. For 1300.0 it logs nothing.

To get the raw double, I call `new Double(...).doubleValue()` on the same getters the existing lines already wrap in `new Double(...)`. The getters may return a number or a numeric string; both constructors accept it. A string that fails to parse would already have thrown on the lines computing `grandTotal`, `subTotalGrandDouble` or `discount`, before my calls run, so the helper adds no new failure. For the summary line I pass the raw getter results as `%s` arguments, which formats correctly whatever their declared type is. I keep the file's habit of mixing `appData` and `App.appData()` and mirror whichever form each existing line uses.

Fourth, the empty-cart branch. The comment says the discount view keeps whatever it showed before when there are no products. That is the kind of stale state that confuses anyone reading a screenshot, so the else branch gets a debug line saying so. Right next to it, the overdue row's visibility switch gets a verbose line in each branch with the amount that decided it. That way a missing overdue row can be told apart from a zero overdue amount.

Fifth, the unit total and the payable amount. Before the singular/plural text is chosen, I log the total units for the given cart count. After the payable text is set, I log how it was built: the truncated cart amount, the overdue amount, and the discount with an explicit note that it is shown separately and not subtracted. The comment above that line calls this out, but a reader of the log would otherwise expect the payable figure to include the discount. With a cart amount of 1299.75 and 500 overdue, the log states that the payable is 1299 plus 500, matching the 1799 on screen.

Sixth, `setFont`. It applies `getTypeface300()` to six views. If the typeface was never loaded, `setTypeface(null)` silently falls back to the default font and the footer just looks wrong. A single warning at the top of `setFont` when the typeface is null covers that. It does not change which typeface gets applied.

Seventh, `showPopup`. When the overdue amount is zero, a tap is ignored with no trace. The comment says this also covers taps that land before the row is hidden. I add a debug line when the popup is requested, giving the amount, and another in a new else branch when the tap is ignored. The event posted on the EventBus stays exactly the same.

I considered a single dump of all values at the end of `updateDisplayViews` instead of logging at each point. That would miss the carton failure, because the exception escapes before the end is reached. It would also miss the mismatch explanation, because by then only the final 0 remains. Logging where each decision is made is what makes each number explainable.

Levels follow the file's existing use of `Timber.v` for the per-line chatter: verbose for per-line and visibility details, debug for the per-update summaries and the tap handling, warn for the count mismatch and the missing typeface, error only for the failing parse. Timber is already imported, so no new imports are needed.

Nothing visible changes. Every `setText` and `setVisibility` receives the same value it receives today. The order of view updates is the same. The exception thrown on a bad carton string is the very same object, now rethrown. The constructor and the public methods keep their signatures, so the fragment that constructs the footer and calls `updateDisplayViews` works exactly as before. I also update the parse comment so it mentions that the failure is logged before it propagates.

A test can plant a Timber tree and assert the following. A count of 3 with a two-item list yields one warning naming 3, 2 and 0, and shows "0 Unit". A carton string like "12a" produces an error log with the line index and that string, and still throws `NumberFormatException`. A cart amount of 1299.75 produces a truncation line, while 1300.0 does not. A tap with a zero overdue amount logs the ignore and posts no event.

@@ -73,6 +73,12 @@
         final long grandTotal = new Double(appData.getCartAmount()).longValue();
         long subTotalGrandDouble = new Double(App.appData().getGrandTotal()).longValue();
         long discount = new Double(App.appData().getCartDiscount()).longValue();
+        Timber.d("Footer update: prodCount=%d, cartAmount=%s, grandTotal=%s, cartDiscount=%s, overdueAmount=%s",
+                prodCount, appData.getCartAmount(), App.appData().getGrandTotal(),
+                App.appData().getCartDiscount(), App.appData().getOverdueAmount());
+        logTruncation("cart amount", new Double(appData.getCartAmount()).doubleValue(), grandTotal);
+        logTruncation("subtotal", new Double(App.appData().getGrandTotal()).doubleValue(), subTotalGrandDouble);
+        logTruncation("discount", new Double(App.appData().getCartDiscount()).doubleValue(), discount);
 
         // The subtotal text is the same in both branches; only the discount depends on a non-empty
         // cart, so with zero products the discount view keeps whatever it showed before.
@@ -87,11 +93,14 @@
                 tv_amt_discount.setText(JBLUtils.getFormattedPayableAmount(discount));
             }
         } else {
+            Timber.d("Cart is empty; discount view keeps its previous text");
             tv_live_total.setText(JBLUtils.getFormattedPayableAmount(subTotalGrandDouble));
         }
         if (App.appData().getOverdueAmount() == 0) {
+            Timber.v("No overdue amount; hiding overdue row");
             ll_overduepop.setVisibility(View.GONE);
         } else {
+            Timber.v("Overdue amount %s; showing overdue row", App.appData().getOverdueAmount());
             ll_overduepop.setVisibility(View.VISIBLE);
         }
 
@@ -103,15 +112,28 @@
                 final CartResponse.CartItems item = (CartResponse.CartItems) appData.getMyCartItemList().get(i);
                 // Units per line are quantity times the carton size parsed from a string; for
                 // lines (2, "12") and (1, "6") the total is 24 + 6 = 30. A non-numeric carton
-                // string makes parseInt throw NumberFormatException.
-                totalQuantity = totalQuantity + item.getQuantity() * Integer.parseInt(item.getMaster_carton_quantity());
+                // string makes parseInt throw NumberFormatException, which is logged with the
+                // offending line and then rethrown unchanged.
+                final int cartonSize;
+                try {
+                    cartonSize = Integer.parseInt(item.getMaster_carton_quantity());
+                } catch (NumberFormatException e) {
+                    Timber.e(e, "Invalid master carton quantity '%s' for cart line %d (quantity %s)",
+                            item.getMaster_carton_quantity(), i, item.getQuantity());
+                    throw e;
+                }
+                totalQuantity = totalQuantity + item.getQuantity() * cartonSize;
+                Timber.v("Cart line %d: quantity=%s, carton=%d, running units=%d",
+                        i, item.getQuantity(), cartonSize, totalQuantity);
             } else {
-                Timber.v("No more product in cart");
+                Timber.w("Cart count %d does not match cart item list size %d; unit total left at %d",
+                        prodCount, appData.getMyCartItemList().size(), totalQuantity);
                 break;
             }
         }
 
         // Only totals above one get the plural, so a total of 0 shows as "0 Unit".
+        Timber.d("Total units for %d cart lines: %d", prodCount, totalQuantity);
         if (totalQuantity > 1) {
             tv_total_quantitys.setText(totalQuantity + " Units");
         } else {
@@ -121,6 +143,8 @@
         // Payable is the truncated cart amount plus the overdue amount, e.g. 1299 + 500 = 1799;
         // the discount is shown separately and not subtracted here.
         tv_amt_payable.setText(JBLUtils.getFormattedPayableAmount(grandTotal + appData.getOverdueAmount()));
+        Timber.d("Payable = cart amount %d + overdue %s (discount %d shown separately, not subtracted)",
+                grandTotal, appData.getOverdueAmount(), discount);
 
     }
 
@@ -129,6 +153,9 @@
      * layout.
      */
     public void setFont() {
+        if (appData.getTypeface300() == null) {
+            Timber.w("Typeface300 is not loaded; footer amounts fall back to the default font");
+        }
         tv_amt_payable.setTypeface(appData.getTypeface300());
         tv_overdueamount.setTypeface(appData.getTypeface300());
         tv_amt_discount.setTypeface(appData.getTypeface300());
@@ -137,12 +164,24 @@
         tv_total_quantitys.setTypeface(appData.getTypeface300());
     }
 
+    /**
+     * Logs when truncating an amount to whole units drops a fractional part.
+     */
+    private void logTruncation(String label, double raw, long truncated) {
+        if (raw != truncated) {
+            Timber.d("Footer %s %s truncated to %d (fraction dropped)", label, raw, truncated);
+        }
+    }
+
     @OnClick(R.id.ll_overduepop)
     public void showPopup() {
         // The click is ignored when nothing is overdue, which also covers taps that land before
         // updateDisplayViews has hidden the row.
         if (App.appData().getOverdueAmount() != 0) {
+            Timber.d("Overdue row tapped; requesting overdue detail popup for %s", App.appData().getOverdueAmount());
             EventBus.getDefault().post(new AppStatusEvent(AppStatusEvent.EventType.RequestShowOverDueDetailPopup));
+        } else {
+            Timber.d("Overdue row tapped with no overdue amount; ignoring");
         }
     }
 }
